The home slider stops dead at its last slide, so users must swipe all the way back to see the first one again. Let a screen choose to have its slides repeat endlessly, in both directions if it wants. Screens that do not ask for this must behave as now.

At present getItemCount returns itemsData.size, and onBindViewHolder uses holder.adapterPosition directly as an index into itemsData. One adapter position therefore equals one slide, and the pager has nowhere to go after the last one. With four slides the item count is 4, position 3 is the end, and a position of 4 would never be requested. If it were, itemsData[4] would throw an IndexOutOfBoundsException. To make slides repeat, I have to separate the adapter position from the slide index.

I add a loop constructor parameter that defaults to false, because HomeFragment builds the adapter with only the activity and the list, and that call must keep compiling and behaving the same. When loop is true and there are at least two slides, getItemCount reports Int.MAX_VALUE and the bind takes the adapter position modulo itemsData.size. Another way would be to put copies of the slides into itemsData itself, but that list comes from the caller, so the copies would leak into the caller's data and every list update would have to rebuild them. The remainder needs no copies, and without looping it changes nothing, since every position is already below the size.

A large count alone only helps forward swipes, because position 0 still has nothing before it. For that reason I also expose startPosition, a multiple of the slide count near the middle of the range, which a screen can scroll to. With four slides, Int.MAX_VALUE / 2 is 1073741823 and its remainder is 3, so startPosition is 1073741820, which shows the first slide. Position 4 then binds slide 0 and position 9 binds slide 1. The adapter does not scroll by itself, so a screen that never uses startPosition gets wrapping in the forward direction only.

An empty list still has a count of 0, so no bind happens and the remainder never divides by zero. A single slide does not repeat, and startPosition is 0 in both of these cases. The same wrapped index has to go to MyViewHolder.bind as well, since its tap handling probably looks the slide up by that number. startPosition depends on the current size, so a screen should read it again after the slides change. Tests should pin down the unchanged count with the default, the wrapped photo and tap target at position 4 of four slides, and startPosition for zero, one and four slides.

@@ -22,7 +22,9 @@
 
 class HomeSliderAdapter(
     val act: MainActivity,
-    private val itemsData: ArrayList<Slider>
+    private val itemsData: ArrayList<Slider>,
+    // When true, two or more slides repeat endlessly instead of stopping at the last one.
+    private val loop: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -35,13 +37,23 @@
         )
     }
 
+    private val isLooping: Boolean
+        get() = loop && itemsData.size > 1
+
+    // An adapter position near the middle of the looping range that shows the first slide. A screen
+    // that scrolls there can swipe endlessly both ways. It is 0 when the slides do not loop.
+    val startPosition: Int
+        get() = if (isLooping) Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % itemsData.size else 0
+
     override fun getItemCount(): Int {
-        return itemsData.size
+        return if (isLooping) Int.MAX_VALUE else itemsData.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as MyViewHolder).bind(holder.adapterPosition)
-        val obj = itemsData[holder.adapterPosition]
+        // While looping, adapter positions run past the end of itemsData, so wrap them around.
+        val slideIndex = holder.adapterPosition % itemsData.size
+        (holder as MyViewHolder).bind(slideIndex)
+        val obj = itemsData[slideIndex]
         // The row height follows the pixel height of the home_slider bitmap, so every slide is as
         // tall as the placeholder. The cast requires that drawable to be a bitmap.
         holder.binding.imgSlider.layoutParams.height =
